When a topic is published, the cached location (city, address, city code and coordinates) is always attached if the app has one. The location row on the compose screen only shows that address and does nothing when tapped, so users cannot keep their position off a post. Users should be able to tap the location row and choose between showing their current location and not showing it. The row should reflect the choice, the publish request should carry no location when it is hidden, and the choice should survive the screen being recreated.

Today the location row is display-only. `initLocationView` clears focus from the content box and sets `startTopicLocationTv` to a fixed "沈阳市" label. If `LocationHelper.lastLocation` is non-null, it uses that location's address string instead. `startTopicLocationLayout` is bound by ButterKnife, but nothing attaches a click listener to it. The row looks like a control, but the user cannot act on it.

The publish click handler decides what is sent. After the login, content and circle checks, it copies `city`, `address`, `cityCode`, `latitude` and `longitude` from `LocationHelper.lastLocation` whenever that object exists. Both publish paths then pass these fields to `createTopic`: the image-free path directly, and the image path after every upload has succeeded. The only case where a topic goes out without a location is when no location was cached. That is something the user cannot control.

The fix has three parts. The screen needs a state recording whether the user wants the location hidden. The location row needs a way to change that state. The publish handler must respect it. I'll keep a private `hideLocation` boolean, defaulting to false, so a user who never touches the row gets exactly today's behaviour.

For the control I'll use a small single-choice `AlertDialog` opened from the row. It has two items: the current location, and "不显示位置". A bare toggle on tap would also work, but the row has no visual state to show the flip. A user could easily hide their location by accident and not notice. A dialog states both options and marks the current one with `hideLocation ? 1 : 0`. When the app has a cached address, the first item shows it; otherwise it reads "显示当前位置". The user can then see what they are agreeing to share. Picking an item sets the flag, refreshes the label and dismisses the dialog. A "取消" button leaves everything as it was. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The label logic moves into its own `refreshLocationLabel` method so that `initLocationView` and the dialog share it. When hidden, it shows "不显示位置". When not hidden, it keeps the existing behaviour: "沈阳市" unless a cached location exists, in which case it shows that location's address string. A side benefit is that choosing "show" again re-reads `LocationHelper.lastLocation`. If a location arrived after the screen opened, the row then picks it up. I'm leaving the text colour alone, because the only colours used here are `black333333` and `white`, and I don't want to guess at another resource.

The publish handler needs more than a changed condition. The five location values are fields, not locals, and they persist between clicks. Take a first attempt made while the location is shown, which fails with an upload or server error. The fields then hold the real address. If the user hides the location and retries, a check that merely skips the copy would still send the stale values. So the hidden branch explicitly resets them: `city`, `address` and `cityCode` to empty strings, and `latitude` and `longitude` to 0. The existing `else if (LocationHelper.lastLocation != null)` branch is otherwise unchanged.

A concrete case makes this clear. Suppose the cached location has city "沈阳市", address "和平区某路1号", city code "058", latitude 41.8 and longitude 123.4. Today a publish sends those five values, with the coordinates as "41.8" and "123.4" through `String.valueOf`. With the new lines and `hideLocation` false, the same five values go out. With `hideLocation` true, `createTopic` receives "", "", "", "0.0" and "0.0". That matches what it receives today when no location is cached, because the fields default to empty strings and 0.0. The server already handles that shape of request, so there is no protocol change, only a new way to reach an existing case.

Now the retry case. The first attempt is made with the location shown, and an image upload fails. `failure` re-enables the button, but the fields keep "沈阳市" and 41.8. The user then picks "不显示位置" and taps publish again. The hidden branch runs first and overwrites all five fields, so the retry sends blanks. Without the reset, the retry would silently share the address the user just asked to hide.

The values are copied at click time, before the upload thread starts. So changing the choice while uploads are in progress does not affect the running batch. The label would then show the new choice while the request carries the old one. That differs from content and circle, which the image path reads only when `createTopic` is called after the last upload. Disabling the row during a publish would mean touching every callback branch, which is out of proportion for this feature.

Persistence needs a decision. The activity saves no state today, and the selected images and circle are also lost on recreation. The location choice is different, though. If it silently reverts to "shown" after a rotation, the app sends something the user explicitly declined to share, and the reset label is easy to miss. So I'll override `onSaveInstanceState` to store the flag under "hideLocation". `onCreate` will restore it from `savedInstanceState` before `initLocationView` runs, so the first label drawn is already correct. The restore reads with a default of false, so a first launch with a null bundle, or a bundle without the key, behaves exactly as before.

Nothing in the two entry points changes. `CircleActivity` and `CircleFragment` both open this screen with a plain intent, and neither needs to pass anything new. The circle arrow, the circle-selector behaviour and both broadcasts in `onPublishSuccess` stay as they are. The request tag passed to `OkHttpUtils` in `onDestroy` also stays the same. The new override sits just before `onDestroy` and calls `super` first.

Several comments would become inaccurate and need updating. The class header says publishing "copies the cached location"; it should say this happens unless the user chose to hide it. The field comment says the location values are overwritten whenever `lastLocation` is non-null at publish time, which now also requires the location not to be hidden. The inline comment in the publish handler refers to the address shown by `initLocationView`, but the label is now drawn by `refreshLocationLabel` and can change after setup. I'll reword it to refer to the location row and describe the reset.

A test should pin down the publish arguments in three states. With a cached location and the default choice, the real values must reach `createTopic`. With a cached location and the hidden choice, the values must be empty strings and "0.0". After a shown attempt that fails followed by a hidden retry, the retry must carry blanks, not stale values. A further check should confirm that the flag survives a save and restore, and that the restored label reads "不显示位置".

One smaller edge remains: `getAddrStr()` may return null or an empty string even when `lastLocation` exists. For the dialog item I fall back to "显示当前位置" in that case, so the list never shows a blank row. For the label I keep the existing behaviour unchanged rather than adding a new fallback that the task does not call for.

@@ -3,7 +3,8 @@
  * picked images live in selectedImages, whose last entry is a "000000" placeholder that the grid
  * draws as an add tile. Picker and preview results come back through onActivityResult into
  * updateImageGrid, which rebuilds that list and its adapter. Publishing checks login, content and
- * circle, copies the cached location, and then either calls createTopic at once or, on a
+ * circle, copies the cached location unless the user has chosen in the location row to hide it,
+ * and then either calls createTopic at once or, on a
  * background thread, compresses and uploads each image. It gathers the returned full and thumbnail
  * URLs and calls createTopic with them as a JSON array once uploadedCount reaches uploadTotal. A
  * successful publish ends in onPublishSuccess, which broadcasts an update and finishes the
@@ -12,7 +13,9 @@
 package net.velnetro.lndspd.app.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,12 +100,17 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     /**
-     * Location values default to empty strings and 0.0; they are only overwritten when
-     * LocationHelper.lastLocation is non-null at publish time, so a topic can be sent with blank city
-     * and zero coordinates.
+     * Location values default to empty strings and 0.0; they are only overwritten with the cached
+     * location when LocationHelper.lastLocation is non-null at publish time and the user has not
+     * chosen to hide the location, so a topic can be sent with blank city and zero coordinates.
      */
     String city = "", address = "", cityCode = "";
     double latitude, longitude;
+    /**
+     * 是否不显示位置. Chosen from the location row's dialog and kept across recreation; when true,
+     * publishing sends blank location values even if a cached location exists.
+     */
+    private boolean hideLocation = false;
 
     /**
      * 已上传图片的数量
@@ -146,6 +154,11 @@
         ButterKnife.bind(this);
         // Also assigns publishButton, which the publish callbacks rely on.
         initTitleBar();
+        // Restores the location choice before the location row is drawn, so a recreated screen
+        // keeps showing and sending what the user picked.
+        if (savedInstanceState != null) {
+            hideLocation = savedInstanceState.getBoolean("hideLocation", false);
+        }
         initLocationView();
         initImageGrid();
         initCircleSelector();
@@ -207,8 +220,16 @@
                         showToast("请选择圈子");
                     } else {
                         // The location is read again at publish time, so the values sent can
-                        // differ from the address shown by initLocationView.
-                        if (LocationHelper.lastLocation != null) {//获取到定位信息
+                        // differ from the address shown in the location row. When the user has
+                        // chosen to hide the location, blank values are sent instead, and values
+                        // copied by an earlier attempt are cleared so a retry does not resend them.
+                        if (hideLocation) {
+                            city = "";
+                            address = "";
+                            cityCode = "";
+                            latitude = 0;
+                            longitude = 0;
+                        } else if (LocationHelper.lastLocation != null) {//获取到定位信息
                             city = LocationHelper.lastLocation.getCity();
                             address = LocationHelper.lastLocation.getAddrStr();
                             cityCode = LocationHelper.lastLocation.getCityCode();
@@ -599,6 +620,49 @@
     private void initLocationView() {
         // Removes focus from the content box while the screen is being set up.
         activityStartTopicContent.clearFocus();
+        refreshLocationLabel();
+        // Tapping the location row lets the user choose whether the location is attached to the
+        // topic.
+        startTopicLocationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLocationChooser();
+            }
+        });
+    }
+
+    /**
+     * 选择是否显示位置
+     */
+    private void showLocationChooser() {
+        // The first option names the cached address when there is one.
+        String showItem = "显示当前位置";
+        if (LocationHelper.lastLocation != null && !TextUtils.isEmpty(LocationHelper.lastLocation.getAddrStr())) {
+            showItem = LocationHelper.lastLocation.getAddrStr();
+        }
+        final String[] items = new String[]{showItem, "不显示位置"};
+        new AlertDialog.Builder(StartTopicActivity.this)
+                .setTitle("所在位置")
+                .setSingleChoiceItems(items, hideLocation ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideLocation = which == 1;
+                        refreshLocationLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 刷新位置显示
+     */
+    private void refreshLocationLabel() {
+        if (hideLocation) {
+            startTopicLocationTv.setText("不显示位置");
+            return;
+        }
         // A fixed label is shown unless a cached location exists, in which case its address string
         // replaces it.
         startTopicLocationTv.setText("沈阳市");
@@ -717,6 +781,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location choice so a recreated screen does not fall back to sending it.
+        outState.putBoolean("hideLocation", hideLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passes the same "StartTopicActivity" tag that every HttpCircleHelper call in this class
         // receives, before the base class is destroyed.
